The bind method in LayoutBusAdsBinding repeats the same four steps for each of its six views: set the id variable, call findViewById, test for null and break out of a labelled block. Only after that block does it build the "Missing required view with ID" exception. It is long and easy to get wrong: add a view and forget to set id first, and the exception names the wrong ID. I want each required lookup written once, with every view checked in the same order and the same exception type and message as today.

Today bind declares two View locals and an int id before a block labelled missingId. For each of the six IDs (primary_button, secondary_button, bottom_ad_container, top_ad_container, bottom_ad_layout, top_ad_layout) it assigns id, calls rootView.findViewById with the same constant, and breaks out of the block if the result is null. After the block it looks up the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the return at the end of the block casts the root to ConstraintLayout and calls the private constructor.

The weakness is that one rule, "find this view or report its ID", is spread across twenty-odd lines. Each view needs three matching statements, and the pairing of id with the right findViewById constant is kept only by care. Nothing forces the id assignment and the lookup to name the same constant, and nothing forces the assignment to come first. An added view that skips the assignment would be reported under the previous view's ID. The labelled block also forces bottomAdContainer and topAdContainer to be declared outside it, away from where they are used, and hides the main path under break statements.

I want one private static generic method in the class, requireView, that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Then bind reads as straight-line code: one statement per required view, the two nested AdContainerLightBinding.bind calls where they already sit, and the final return. The ID passed to the lookup and the ID named in the exception become the same argument, so they cannot drift apart.

Another option is to keep the labelled block and just tidy it, for example by folding each null test into a helper that returns a boolean. That still leaves id as shared mutable state and keeps the break-based flow, so it removes little duplication. Another option is a single pass over an array of IDs. That would lose the static types: the buttons, the RelativeLayouts and the container views each need their own type, and the nested binds must run between particular lookups. A typed helper called once per view keeps both the types and the order.

For the types, bind already assigns findViewById straight to Button and RelativeLayout locals without a cast, so the generic form of findViewById is what the file compiles against. The helper can declare a type parameter T extending View, assign rootView.findViewById(id) to a T, and return it. At each call site T is inferred from the target: Button for the buttons, RelativeLayout for the ad layouts, and plain View for the two containers, which are only passed on to AdContainerLightBinding.bind. No casts appear at the call sites, just as none appear now.

Order of evaluation must stay exactly as it is, because the comments promise it. The nested bind for bottom_ad_container runs right after that container is found and before top_ad_container is looked up. So if the nested bind throws, the later IDs are never checked. I keep that comment, and the statements stay in the same order: primary button, secondary button, bottom container, nested bind, top container, nested bind, bottom ad layout, top ad layout. The cast of rootView to ConstraintLayout still happens only in the return statement, after all of that has succeeded, so its comment stays true too. Only its indentation changes, because the labelled block is gone.

Take a layout with no secondary_button. Today primary_button is found, id is set to R.id.secondary_button, findViewById returns null, and control breaks out. getResourceName turns the ID into its full resource name, in the usual package:type/entry form, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the second call finds null and throws the same exception type with the same text, built from the same ID. Nothing after it runs in either version, so neither container is touched and no nested binding is created.

Take instead a layout where bottom_ad_container exists but lacks a child that AdContainerLightBinding needs. Today the first three lookups succeed and AdContainerLightBinding.bind throws from inside the nested class, probably its own "Missing required view" error. The lookup of top_ad_container never happens. In the new code the three helper calls return normally, the same nested bind throws the same exception, and control again never reaches the top_ad_container lookup. When everything is present, both versions return a binding built from the same seven arguments in the same constructor positions.

The only difference a caller could notice is the stack trace of a missing-view exception. It gains one frame, because the throw now happens inside the helper rather than in bind. The exception type, message and ordering are unchanged, and inflate still calls bind(root) as before, so nothing that catches or inspects these exceptions needs to change. The helper is private, so the public surface — the fields, getRoot, inflate and the one-argument bind signature — is untouched. The class header says bind looks up each ID in order and that a missing ID ends in a NullPointerException that names it. Both stay true. I add a few words to say the lookups share one check. The comment about id naming the first missing view disappears along with the id variable, since it would describe nothing.

As for edge cases, getResourceName throws its own exception for an ID it does not know, but every ID passed here is a constant from the generated R class, as before. The helper neither adds nor removes any check on that path. The root view itself is still assumed non-null by the @NonNull annotation and is not checked, as today. If the root is not a ConstraintLayout, the ClassCastException still comes only after every lookup and both nested binds, as it does now.

A test should inflate variants of the layout with each required ID removed in turn. It should assert that bind throws a NullPointerException whose message ends with the removed ID's resource name, and that the first missing ID wins when two are missing. One case should remove a child of bottom_ad_container and confirm that the nested binding's failure surfaces before any complaint about top_ad_container. A last check should confirm that a complete layout yields non-null fields for all six views and both nested bindings.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_bus_ads layout, by inflation or from an existing view, to two buttons, two
- * RelativeLayout ad areas and two nested ad container bindings. bind looks up each ID in order.
+ * RelativeLayout ad areas and two nested ad container bindings. bind looks up each ID in order,
+ * all through one shared required-view check.
  * For each container view it finds, bind immediately calls AdContainerLightBinding.bind, so the
  * public fields hold nested bindings rather than raw views. A missing ID ends in a
  * NullPointerException that names it.
@@ -84,58 +85,36 @@
 
   @NonNull
   public static LayoutBusAdsBinding bind(@NonNull View rootView) {
-    View bottomAdContainer;
-    View topAdContainer;
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      Button primaryButton = rootView.findViewById(R.id.primary_button);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    Button primaryButton = requireView(rootView, R.id.primary_button);
+    Button secondaryButton = requireView(rootView, R.id.secondary_button);
+    View bottomAdContainer = requireView(rootView, R.id.bottom_ad_container);
 
-      id = R.id.secondary_button;
-      Button secondaryButton = rootView.findViewById(R.id.secondary_button);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The nested bind runs before the remaining lookups, so any failure it raises propagates
+    // from here, and top_ad_container and the ad layouts are never checked.
+    AdContainerLightBinding binding_bottomAdContainer = AdContainerLightBinding.bind(bottomAdContainer);
 
-      id = R.id.bottom_ad_container;
-      bottomAdContainer = rootView.findViewById(R.id.bottom_ad_container);
-      if (bottomAdContainer == null) {
-        break missingId;
-      }
+    View topAdContainer = requireView(rootView, R.id.top_ad_container);
+    AdContainerLightBinding binding_topAdContainer = AdContainerLightBinding.bind(topAdContainer);
 
-      // The nested bind runs before the remaining lookups, so any failure it raises propagates
-      // from here, and top_ad_container and the ad layouts are never checked.
-      AdContainerLightBinding binding_bottomAdContainer = AdContainerLightBinding.bind(bottomAdContainer);
+    RelativeLayout bottomAdLayout = requireView(rootView, R.id.bottom_ad_layout);
+    RelativeLayout topAdLayout = requireView(rootView, R.id.top_ad_layout);
 
-      id = R.id.top_ad_container;
-      topAdContainer = rootView.findViewById(R.id.top_ad_container);
-      if (topAdContainer == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout happens only here, after every lookup and both nested
+    // binds have succeeded.
+    return new LayoutBusAdsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, binding_bottomAdContainer, binding_topAdContainer, bottomAdLayout, topAdLayout);
+  }
 
-      AdContainerLightBinding binding_topAdContainer = AdContainerLightBinding.bind(topAdContainer);
-
-      id = R.id.bottom_ad_layout;
-      RelativeLayout bottomAdLayout = rootView.findViewById(R.id.bottom_ad_layout);
-      if (bottomAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_ad_layout;
-      RelativeLayout topAdLayout = rootView.findViewById(R.id.top_ad_layout);
-      if (topAdLayout == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only here, after every lookup and both nested
-      // binds have succeeded.
-      return new LayoutBusAdsBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, binding_bottomAdContainer, binding_topAdContainer, bottomAdLayout, topAdLayout);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first missing view, because each step set it before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
